Five content types are exercises and three are sub-disciplines, but the content type itself only knows its API string. Any code that cares about either group has to spell out the members one by one, and leaving one out goes unnoticed.

Callers should be able to ask any content type whether it is an exercise or a sub-discipline, and to get the full set of types in each group, in declaration order. The deprecated annals and essentials variants count as sub-disciplines. Existing constants, their order and their API strings must stay as they are.

Each constant carries exactly one piece of data today, the string held in apiValue. The constructor stores it and apiValue() returns it. Nothing else in the type says how one constant relates to another, although the declarations plainly contain two groups: EXERCISE, SECONDARY_EXERCICE, THIRD_EXERCICE, FOURTH_EXERCICE and FIFTH_EXERCICE on one side, and SUB_DISCIPLINE, SUB_DISCIPLINE_ANNALS and SUB_DISCIPLINE_ESSENTIALS on the other. The grouping lives only in the names and in the reader's head.

The cost falls on the callers. Category compares contentType() with SUB_DISCIPLINE_ESSENTIALS and with SUB_DISCIPLINE_ANNALS separately, and ContentDatasource allocates a ContentType array of length four called secondaryTypes, which is probably filled by hand with the exercise types after the first. Each such place is its own copy of the membership. If a sixth exercise type appears, the compiler says nothing about the copies that miss it, and the new content simply fails a comparison somewhere.

Take SECONDARY_EXERCICE as an example. Under the present lines its apiValue() is "secondary_exercise", and that is all a caller can learn from it. A check such as type == ContentType.EXERCISE gives false, so the caller needs five comparisons to cover the group. With the new lines isExercise() gives true for it and isSubDiscipline() gives false, while apiValue() still gives "secondary_exercise". For CHAPTER, declared just above the exercises, both questions give false.

The second example is SUB_DISCIPLINE_ANNALS. Compared with SUB_DISCIPLINE it is a different constant, so a single comparison gives false today even though it stands for a kind of sub-discipline. With the change isSubDiscipline() gives true for it. ANNALS, whose string is "annals", is another matter: it shares a word with the deprecated constant but is not a sub-discipline, so it has to stay false. The same goes for ESSENTIAL against SUB_DISCIPLINE_ESSENTIALS. Those near misses are a good argument for stating membership explicitly and not inferring it from the wording.

I want the membership declared next to the constant it describes. So I give the enum a second field, family, and a second constructor that takes it. The eight grouped constants pass Family.EXERCISE or Family.SUB_DISCIPLINE. The one-argument constructor stays and delegates with Family.NONE, which means every other constant keeps its declaration as written. Somebody who adds another exercise type will most likely copy the line above, and the family comes along with it.

There are cheaper-looking ways that I reject. Testing whether the API string ends in "exercise" or starts with "sub-discipline" would give the right answer for these eight, but it ties a question about the model to the spelling of a value agreed with a server, and a later string with the same ending would join the group unasked. Comparing ordinals between EXERCISE and FIFTH_EXERCICE works only while nobody inserts an unrelated constant between them. A static EnumSet for each group would be sound, but it puts the membership away from the declarations, which brings back the forgotten update I am trying to remove.

Family stays private. Callers have two concrete questions, and a public nested type would add a third thing to learn, including a NONE value that invites someone to ask for all the types in no family, which is not a meaningful set. Two boolean methods and two methods returning lists cover the need and read well at the call site. If a third group turns out to matter, it takes one more Family value and a pair of short methods.

The lists are there because a yes or no answer does not help code that has to enumerate. RealmManager builds its queries by matching "contentType" against contentType.apiValue(), so anything that wants every exercise in storage needs the types themselves to go through. typesOf walks values() and keeps the matches, so the result follows declaration order: the exercises come out from EXERCISE to FIFTH_EXERCICE, and the sub-disciplines as SUB_DISCIPLINE, then SUB_DISCIPLINE_ANNALS, then SUB_DISCIPLINE_ESSENTIALS. It builds a fresh ArrayList on each call, so a caller that removes an element, for instance to leave out the first exercise, cannot disturb another.

The deprecated constants deserve a deliberate decision. The comment above SUB_DISCIPLINE_ESSENTIALS says they are accepted alongside SUB_DISCIPLINE, and content that still arrives with their strings probably maps to them. Leaving them out because they are deprecated would make isSubDiscipline() disagree with that rule and would make older content look ungrouped. They therefore belong to the family, and they keep their annotation, since asking about them is no reason to start using them.

Compatibility is simple to argue. No constant is renamed, moved or removed, so names and ordinals hold, and every API string in the changed declarations is the same literal as before. The mappers and storage code that call apiValue() get the same values. The callers that compare with == go on working and can move to the new methods later; I leave them alone, because whether ContentDatasource wants all five exercise types or only four has to be checked there first.

A test should pin exerciseTypes() and subDisciplineTypes() to their exact contents and order, which catches both a missing member and a stray one. It should then go over all values and check that isExercise() and isSubDiscipline() are true exactly for the members of the matching list and never both true for one constant. Explicit cases for ANNALS and ESSENTIAL giving false are worth having, as is one that changes a returned list and checks that the next call is complete again.

@@ -6,6 +6,9 @@
 package com.jaldevan.balthazar.android.core.model.content;
 
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the nomad content types.
@@ -28,11 +31,11 @@
     EXTRA("extra"),
     ESSENTIAL("essential"),
     CHAPTER("chapter"),
-    EXERCISE("exercise"),
-    SECONDARY_EXERCICE("secondary_exercise"),
-    THIRD_EXERCICE("third_exercise"),
-    FOURTH_EXERCICE("fourth_exercise"),
-    FIFTH_EXERCICE("fifth_exercise"),
+    EXERCISE("exercise", Family.EXERCISE),
+    SECONDARY_EXERCICE("secondary_exercise", Family.EXERCISE),
+    THIRD_EXERCICE("third_exercise", Family.EXERCISE),
+    FOURTH_EXERCICE("fourth_exercise", Family.EXERCISE),
+    FIFTH_EXERCICE("fifth_exercise", Family.EXERCISE),
     DIMENSION_TEST_QUIZ("test"),
     ANNALS("annals"),
     TESTING("testing"),
@@ -52,16 +55,16 @@
     APPLICATION_RATING("apprating"),
     ADVENTURE("adventure"),
     SUPER_DISCIPLINE("super-discipline"),
-    SUB_DISCIPLINE("sub-discipline"),
+    SUB_DISCIPLINE("sub-discipline", Family.SUB_DISCIPLINE),
     // No more used. Use SUB_DISCIPLINE with combination of CategoryLibraryType instead.
     @Deprecated
-    SUB_DISCIPLINE_ANNALS("sub-discipline-annals"),
+    SUB_DISCIPLINE_ANNALS("sub-discipline-annals", Family.SUB_DISCIPLINE),
     /**
      * Still returned by fromApiValue for their API strings, and Category's sub-discipline checks
      * accept them alongside SUB_DISCIPLINE.
      */
     @Deprecated
-    SUB_DISCIPLINE_ESSENTIALS("sub-discipline-essential"),
+    SUB_DISCIPLINE_ESSENTIALS("sub-discipline-essential", Family.SUB_DISCIPLINE),
     RESULTS_SKILLS("result_skills"),
     RESULTS_DOMAINS("result_domains"),
     RESULTS_ANALYSIS("result_analysis"),
@@ -76,9 +79,15 @@
     GAME("game");
 
     private final String apiValue;
+    private final Family family;
 
     ContentType(String apiValue) {
+        this(apiValue, Family.NONE);
+    }
+
+    ContentType(String apiValue, Family family) {
         this.apiValue = apiValue;
+        this.family = family;
     }
 
     /**
@@ -101,4 +110,52 @@
     public String apiValue() {
         return apiValue;
     }
+
+    /**
+     * True for the five exercise types, EXERCISE to FIFTH_EXERCICE.
+     */
+    public boolean isExercise() {
+        return Family.EXERCISE == family;
+    }
+
+    /**
+     * True for SUB_DISCIPLINE and for its two deprecated variants, which fromApiValue still
+     * returns.
+     */
+    public boolean isSubDiscipline() {
+        return Family.SUB_DISCIPLINE == family;
+    }
+
+    /**
+     * All types for which isExercise is true, in declaration order.
+     */
+    public static List<ContentType> exerciseTypes() {
+        return typesOf(Family.EXERCISE);
+    }
+
+    /**
+     * All types for which isSubDiscipline is true, in declaration order.
+     */
+    public static List<ContentType> subDisciplineTypes() {
+        return typesOf(Family.SUB_DISCIPLINE);
+    }
+
+    private static List<ContentType> typesOf(Family family) {
+        List<ContentType> types = new ArrayList<>();
+        for (ContentType value : ContentType.values()) {
+            if (family == value.family) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Groups the types that callers handle alike. NONE marks a type that belongs to no group.
+     */
+    private enum Family {
+        NONE,
+        EXERCISE,
+        SUB_DISCIPLINE
+    }
 }
